The receipt shows the RRN, but the agent cannot copy it. To quote it when following up a failed or disputed transaction, they have to retype a long reference number by hand. Long-pressing the RRN should copy it to the clipboard and confirm this with a short message.

Right now getData binds tvRrn with findViewById and later fills it from the payload's "rrn" key, or with "--" when the key is missing. The view has no listeners, so on the receipt it is read-only text. Its value is the reference agents most often need to pass on to the bank or a customer, and retyping a long number invites mistakes.

I want to attach the behaviour where the view is bound, right after tvRrn = findViewById(R.id.tv_rrn). The listener reads the text at the moment of the long press rather than copying a value captured during parsing. That way it works whichever branch filled the field, and it needs no extra state. The code already offers a share and print path, but both work on a screenshot of the whole scroll view. Neither gives a single value in text form, so the clipboard is the right tool. It is reached through getSystemService(CLIPBOARD_SERVICE), which the activity inherits. The only other change is importing ClipData and ClipboardManager next to the existing android.content imports.

Edge cases: if the field holds "--" or is empty, there is nothing meaningful to copy. The listener returns false and lets the default long-press handling run, with no toast. If the clipboard service comes back null, it also returns false rather than crashing. Only a real value is copied, under the label "RRN", followed by a short "RRN copied" toast and a true return so the press counts as handled. The listener is set inside getData, so when the device is offline and getData probably never runs, the field stays without it, as the other receipt views already do. A test should long-press tvRrn after loading a payload that has an rrn and check the primary clip text. It should also check that a payload without rrn leaves the clipboard untouched.

For example, with a payload "rrn":"123456789012", tvRrn shows 123456789012 today and a long press does nothing. Afterwards the same press puts 123456789012 on the clipboard and shows "RRN copied". With no rrn key, the field shows "--" in both cases and the press copies nothing.

@@ -11,6 +11,8 @@
  */
 package www.paymonk.com.whitelabelaeps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -145,6 +147,23 @@
         tvBclocation = findViewById(R.id.tv_bc_location);
         tvAdharNo = findViewById(R.id.tv_aadhaar_no);
         tvRrn = findViewById(R.id.tv_rrn);
+        // Long-pressing the RRN copies it, so it can be quoted when following up with the bank.
+        tvRrn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String rrn = tvRrn.getText().toString().trim();
+                if (rrn.equals("") || rrn.equals("--")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("RRN", rrn));
+                Toast.makeText(AepsRecieptActivity.this, "RRN copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvStan = findViewById(R.id.tv_stan);
         tvmATMReqId = findViewById(R.id.tv_m_atm_req_id);
         tvUIDAIAuthCode = findViewById(R.id.tv_auth_code);
